Today the only way to refresh the sectioned list is to hand setItems the complete list of sections, and that redraws everything through notifyDataSetChanged, even if a single section has new items. Assigning a section's items directly changes the row count without telling the RecyclerView.

Please let callers give one section new items through updateSection(section, items), refreshing only the rows that belong to it. Its header should appear or go as the section fills or empties. Rows of other sections and the trailing network row should not be rebound on its account. A section the adapter does not hold just takes the new items. Existing calls must behave as before.

The adapter offers one entry point for changed data. setItems clears its own list, takes over the passed sections and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved. For a screen where one section reloads and the others stand still, that is far too coarse: every visible row is rebound, and no insert or remove animation can run because no such event is sent.

There is a tempting shortcut, and it is a trap. Section declares items as a var, and the comment on setItems says the Section objects are still shared with the caller. So a caller can assign new items to a section the adapter already holds. getItemCount reads section.items.size on each call, so the count shifts at once, yet no notification goes out. A RecyclerView whose adapter count changes silently is liable to fail with an inconsistency error at its next layout. What is missing is an operation that swaps the items and reports exactly what happened to the rows.

To report it I need two numbers: where the section starts in the flat list, and how many rows it takes before and after. The second is currently buried in the fold inside getItemCount, which adds nothing for an empty section, and otherwise the item count plus one when header is non-null. Writing that rule again in the new method would give the file one more place to keep in step, and the comment at the top already warns about that. So I move it into Section as rowCount, and getItemCount becomes the optional network row plus the sum of rowCount. The result is the same for every combination of header and items.

updateSection takes the old rowCount first, assigns the items, then walks datas with a running offset. When it meets the section by identity it notifies for the rows at that offset. I prefer the walk to an index lookup followed by a sum because it settles two odd cases for free. A section the adapter does not hold never matches, so its items are set and nothing is notified. A Section object that sits in the list twice is notified at both places, and the offsets are right because the events are applied in order and the earlier rows already have their new size by then.

The notification itself is deliberately plain. The rows both versions have in common are reported as changed, and the difference is reported as inserted or removed just after them. DiffUtil could find finer moves, but it needs a notion of item identity, and Section only knows a List of T with no key and no comparison callback. Asking each caller for one is a larger feature than this. A changed range is honest: the adapter cannot tell whether the item at a given place is still the same, so it has the row bound again.

Take section A with a header and two items, then B without a header and with one item, and the network row enabled. getItemCount gives 3 + 1 + 1, so 5. If A receives four items today, the choice is setItems and a full refresh, or a bare assignment that moves the count to 7 with no word to the RecyclerView. With the new method the old count is 3, the new one is 5 and the offset is 0, so it reports positions 0 to 2 as changed and two rows inserted at position 3. B's row and the network row shift down by two without being rebound because of the update.

Emptying is the other case worth working through. If B in the first layout is given an empty list, its offset is 3, its old count is 1 and its new count is 0. The common range is empty, so no change event is sent, and one row is removed at position 3. The network row moves from position 4 to 3. For a section with a header, the header lies inside the counted rows, so it leaves with the last item and comes back with the first, as the comment on Section promises.

One limit needs stating in the comment. The old count is read from the section when the method is called, so a caller who alters the current list in place and then passes that same list makes old and new look equal, and the added rows go unreported. Copying lists inside the adapter would not cure that, since the items property is public and the caller may have assigned it. I document that a new list must be passed. The signature uses one type parameter for both section and items, so a typed Section cannot be given items of the wrong kind.

Compatibility is easy to keep. The Section constructor has the same parameters, items stays assignable, and setItems does what it did. rowCount is internal, because it serves the adapter and not its callers. The comment at the top has to change too: it lists getItemCount among the functions that do the offset counting, whereas it will now add up rowCount, as will the new method.

A test should register an adapter data observer and check the events along with itemCount. The cases I would pin down are growing, shrinking and an equal size, then filling an empty section with a header, emptying it again, and updating a section that follows another so that the offset is not 0. A section the adapter does not hold should yield no event at all. It is also worth asserting that itemCount for sections with and without headers, with the network row on and off, stays at the values it has now.

@@ -1,8 +1,10 @@
 /*
  * Lays out sections as one flat list of RecyclerView rows. Each section with items contributes an
  * optional header row and then one row per item, followed by one trailing network row unless
- * disableNetworkView is set. getItemCount, getItemViewType, getSectionFromPosition and
- * getItemFromPosition each walk datas with the same offset counting, so they must stay in step.
+ * disableNetworkView is set. getItemViewType, getSectionFromPosition and getItemFromPosition each
+ * walk datas with the same offset counting, while getItemCount and updateSection add up
+ * Section.rowCount, so all of them must stay in step.
+ * setItems refreshes the whole list, updateSection only the rows of one section.
  * Item rows are bound by the listener and header rows get the section title. The trailing row
  * shows loading, an error with retry, or nothing, driven by showNetworkView and errorMessage.
  */
@@ -82,7 +84,18 @@
      * A non-null header adds one row above the items. A section with no items adds no rows at all,
      * header included.
      */
-    class Section<T>(val header: String? = null, var items: List<T>, val itemLayoutResourceId: Int)
+    class Section<T>(val header: String? = null, var items: List<T>, val itemLayoutResourceId: Int) {
+
+        /**
+         * Number of rows this section takes up in the flat list, its header included.
+         */
+        internal val rowCount: Int
+            get() = when {
+                items.isEmpty() -> 0
+                header != null -> items.size + 1
+                else -> items.size
+            }
+    }
 
     var recyclerViewAdapterListener: RecyclerViewAdapterListener? = null
 
@@ -206,13 +219,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (if (!disableNetworkView) 1 else 0) + datas.fold(0) { acc, section ->
-            if (section.items.isEmpty()) acc
-            else {
-                val headerCount = if (section.header != null) 1 else 0
-                acc + headerCount + section.items.size
-            }
-        }
+        return (if (!disableNetworkView) 1 else 0) + datas.fold(0) { acc, section -> acc + section.rowCount }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -240,12 +247,45 @@
 
     /**
      * Copies the sections into the adapter's own list, so later changes to the passed list are not
-     * seen. The Section objects, whose items are mutable, are still shared.
+     * seen. The Section objects, whose items are mutable, are still shared; use updateSection to
+     * give one of them new items, as assigning them directly does not refresh any row.
      */
     fun setItems(datas: List<Section<*>>) {
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items of one section and refreshes only the rows of that section. Its header
+     * row appears with the first item and goes with the last one. A section that is not in the
+     * adapter gets the items, but no row is refreshed.
+     *
+     * Pass a new list: if the current list was changed in place, the old row count is lost and
+     * the added or removed rows are not reported.
+     */
+    fun <T> updateSection(section: Section<T>, items: List<T>) {
+        val oldRowCount = section.rowCount
+        section.items = items
+
+        var offset = 0
+
+        datas.forEach { sec ->
+            if (sec === section) notifyRowsReplaced(offset, oldRowCount, sec.rowCount)
+            offset += sec.rowCount
+        }
+    }
+
+    /**
+     * Reports the rows both versions have in common as changed, and the rest as inserted or
+     * removed right after them.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+
+        if (common > 0) notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) notifyItemRangeInserted(start + common, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(start + common, oldCount - newCount)
     }
 
     fun showLoading() {
